RainIsland gives no sign of why a tap or a frame misbehaves. A tap that misses the top face, meets a singular mapping or pushes out an older ripple leaves no trace. Neither does a ripple that expires before any frame draws it, nor a frame time that is clamped or runs backwards. Make these cases diagnosable from logcat under the tag RainIsland, with the tap position and orbit pose where they matter, plus an occasional summary. Output must stay off unless debug logging is enabled for that tag, must not flood per frame, and rendering and tap handling must not change.

The silent spots sit in two functions. In tap, a failed setPolyToPoly or invert returns without a word, and so does a point whose mapped coordinates fall outside -132..132 or -108..108. When hits already holds 32 entries, the oldest is removed just as quietly. From the outside, all of these look like "I tapped and nothing happened" or "my ripple vanished", and nothing tells them apart.

In draw, the step handed to orbit is (t - last).coerceIn(0f, .05f), and last is then overwritten with t. The clamp is sensible, but it also hides the evidence: a frame that arrives 0.2 after the previous one and a frame whose time runs backwards both become an ordinary-looking step. The raw difference is gone as soon as that line has run, so any measurement has to happen before it.

A less obvious case joins the two functions. A tap is stamped with time, which draw sets, so it carries the time of the last drawn frame. The loop in draw then removes every hit where t - hits.first()[2] > 2f, and it does so before the rings are drawn. Suppose the last frame is at 10, a tap lands, and the next frame is at 12.5. The difference is 2.5, so the hit is removed and its ripple never appears. Under the present lines this is invisible; I want it counted and logged as a ripple that expired before it was drawn.

To recognise that case I keep the old value of last in a local, previous, before it is overwritten. A stale hit whose stamp equals previous was queued after the previous frame, so no frame has shown it yet. The alternative is a fourth float in each hit that marks it as drawn, but that changes the documented layout of the queue for the sake of a log line. The comparison is exact because both values are the same stored float. It can only mislabel a hit if two consecutive frames carry an identical time, which I accept for a diagnostic.

Backward time deserves a message of its own. If t goes from 100 to 3, a ripple stamped at 100 gets (3 - 100) / 2, which coerceIn turns into phase 0. It then sits as a ring of radius 1 until the clock passes 100 again. Today the only symptom is a small stuck ring. With the new lines the log states the old time, the new time and how many ripples are queued at that moment, which is enough to explain it.

Long steps need different treatment. Anything above 0.05 is clamped, so a device that steadily runs slower than 20 frames per second would produce a line on every frame. I therefore only count them and remember the longest. For a step of 0.2, orbit still receives 0.05 as it does now, while the counter goes up by one and longestStep becomes 0.2, or stays at a larger value already seen. Backward steps should be rare, so one message for each is affordable.

The counts come out in a summary every 600 frames, roughly ten seconds at 60 frames per second. I choose frames rather than elapsed t because t is the very value under suspicion: a schedule based on it would fall silent after a backward jump. The summary resets its counts but leaves frames running, which also gives a simple test for the first frame. On that frame last is still 0f, so the difference says nothing about the clock, and frames > 1 keeps it out of the statistics.

The expiry check deliberately has no such exception. A tap before the first draw is stamped 0, and if the first t is above 2 that tap is lost. Here previous is also 0, so the hit is correctly reported as never drawn. Whether the caller's clock starts near zero still has to be checked, but the message will show it either way, because it prints both times.

For output I use android.util.Log behind Log.isLoggable at debug level, wrapped in a small inline helper that takes a lambda. The platform's default threshold for a tag is INFO, so nothing appears until someone sets the tag to DEBUG. Because the helper is inline and builds the string only after the check, a disabled log costs no string formatting in tap or draw. A public flag or listener would be another route, but it adds API that a caller must wire up. NatureView simply builds RainIsland() without arguments when the scene is RAIN, and that should keep working as it is.

The drop messages in tap need context to be useful. For a point outside the face I log the screen point, the mapped point and the orbit pose. A mapped x of 140 then reads plainly as eight units past the right edge at 132, whereas today the same tap just returns. For the singular case I also print the eight projected corner values, since those are what setPolyToPoly receives and what shows a collapsed quad. The pose is orbit's yaw, pitch, roll and zoom, without the default angles.

None of the decisions move. The conditions in tap are the same expressions in the same order, an accepted tap is still stored as mapped x, mapped z and time, and the oldest entry still leaves only when the size reaches 32. The argument to orbit.step is untouched, and the expiry loop removes the same hits. The only additions are counters and gated log calls.

Tests would have to run where Matrix and Log work, probably an instrumented or shadowed environment. They should pin four things: no output with the tag at its default level; one message with the mapped point for a tap outside the face; the unseen-ripple message for frames at 10 and 12.5 with a tap between them; and no such message when a frame at 11 comes in between. A fifth case, 33 taps without a frame between them, should give exactly one message about the full queue.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.util.Log
 import com.garsavik.calmscape.core.RainOrbit
 import kotlin.collections.ArrayDeque
 import kotlin.math.cos
@@ -47,6 +48,24 @@
      */
     private val hits = ArrayDeque<FloatArray>()
     private var time = 0f; private var last = 0f
+    /**
+     * Diagnostics are written at debug level under this tag, so they stay off until the tag is
+     * set to DEBUG on the device.
+     */
+    private val logTag = "RainIsland"
+    /**
+     * Counts every drawn frame and is never reset; the counters below it cover the frames since
+     * the last summary.
+     */
+    private var frames = 0
+    private var stepsClamped = 0
+    private var longestStep = 0f
+    private var stepsBack = 0
+    private var tapsKept = 0
+    private var tapsOutside = 0
+    private var tapsSingular = 0
+    private var ripplesEvicted = 0
+    private var ripplesUnseen = 0
     /**
      * The first four corners sit at y 8, which is the top face, and the last four at y -15.
      */
@@ -90,15 +109,28 @@
         repeat(4) { val point = project(corners[it][0], 8f, corners[it][2]); destination[it * 2] = point[0]; destination[it * 2 + 1] = point[1] }
         // Perspective maps a plane projectively, so four corner pairs fix the map exactly; if it
         // is singular, for example with the face seen edge-on, the tap is dropped.
-        if (!model.setPolyToPoly(source, 0, destination, 0, 4) || !model.invert(inverse)) return
+        if (!model.setPolyToPoly(source, 0, destination, 0, 4) || !model.invert(inverse)) {
+            tapsSingular++
+            debug { "tap ($x, $y) dropped: singular mapping, corners ${destination.joinToString()}, ${pose()}" }
+            return
+        }
         val mapped = floatArrayOf(x, y); inverse.mapPoints(mapped)
-        if (mapped[0] !in -132f..132f || mapped[1] !in -108f..108f) return
-        if (hits.size >= 32) hits.removeFirst(); hits.add(floatArrayOf(mapped[0], mapped[1], time))
+        if (mapped[0] !in -132f..132f || mapped[1] !in -108f..108f) {
+            tapsOutside++
+            debug { "tap ($x, $y) dropped: maps to (${mapped[0]}, ${mapped[1]}) outside the top face, ${pose()}" }
+            return
+        }
+        if (hits.size >= 32) {
+            val oldest = hits.removeFirst(); ripplesEvicted++
+            debug { "ripple queue full: removed the ripple stamped ${oldest[2]} at time $time" }
+        }
+        hits.add(floatArrayOf(mapped[0], mapped[1], time)); tapsKept++
     }
 
     fun draw(c: Canvas, t: Float, color: Int, intensity: Int, simple: Boolean, held: Boolean) {
         // The step passed to orbit is clamped, so a long pause gives at most 0.05 and a time that
         // goes backward gives 0.
+        val previous = last; trackStep(t)
         time = t; orbit.step((t - last).coerceIn(0f, .05f), held); last = t
         paint.shader = RadialGradient(205f, 316f, 140f, 0x24727D75, 0, Shader.TileMode.CLAMP)
         // Scaling y by 0.28 about the centre flattens the circle of radius 140 into an ellipse
@@ -131,7 +163,15 @@
                     }
                     // Hits are kept oldest first, so removal stops at the first one younger than 2
                     // seconds.
-                    while (hits.isNotEmpty() && t - hits.first()[2] > 2f) hits.removeFirst()
+                    while (hits.isNotEmpty() && t - hits.first()[2] > 2f) {
+                        val stale = hits.removeFirst()
+                        // A stamp equal to the previous frame's time means that the tap came
+                        // after that frame, so no frame has shown its ripple.
+                        if (stale[2] == previous) {
+                            ripplesUnseen++
+                            debug { "ripple stamped ${stale[2]} expired at $t before any frame drew it" }
+                        }
+                    }
                     hits.forEach { ring(c, it[0], it[1], ((t - it[2]) / 2f).coerceIn(0f, 1f), 55f, color) }
                 }
                 else -> repeat(11) { paint.color = 0x12899D94; paint.strokeWidth = .6f; c.drawLine(10f, 150f + it * 19f, 390f, 155f + it * 19f, paint) }
@@ -146,6 +186,41 @@
             // it falls 250 pixels onto its point on the top face.
             if (age >= .94f) return@repeat; paint.color = Color.argb((35 + age * 60).toInt(), 92, 132, 143); paint.strokeWidth = .65f + seed[2] * .6f; c.drawLine(5f + point[0], y, 4f + point[0], y + 10f + seed[2] * 10f, paint)
         }
+    }
+
+    /**
+     * Must run before draw overwrites last, because it needs the unclamped step. The first frame
+     * has no predecessor, so its step is not judged.
+     */
+    private fun trackStep(t: Float) {
+        val step = t - last
+        frames++
+        if (frames > 1 && step < 0f) {
+            stepsBack++
+            debug { "frame time went back from $last to $t with ${hits.size} ripples queued" }
+        }
+        // Long steps are only counted, since a slow device could produce one on every frame.
+        if (frames > 1 && step > .05f) { stepsClamped++; longestStep = maxOf(longestStep, step) }
+        if (frames % 600 == 0) report()
+    }
+
+    // Logs the counters with the current pose and starts them again from 0.
+    private fun report() {
+        debug {
+            "frame $frames: steps clamped $stepsClamped (longest $longestStep), steps back $stepsBack, " +
+                "taps kept $tapsKept, outside $tapsOutside, singular $tapsSingular, " +
+                "ripples evicted $ripplesEvicted, unseen $ripplesUnseen, queued ${hits.size}, ${pose()}"
+        }
+        stepsClamped = 0; longestStep = 0f; stepsBack = 0
+        tapsKept = 0; tapsOutside = 0; tapsSingular = 0
+        ripplesEvicted = 0; ripplesUnseen = 0
+    }
+
+    private fun pose() = "orbit yaw ${orbit.yaw} pitch ${orbit.pitch} roll ${orbit.roll} zoom ${orbit.zoom}"
+
+    // The message is only built when the tag is enabled, so a disabled log formats nothing.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
     }
 
     private fun ring(c: Canvas, x: Float, z: Float, phase: Float, radius: Float, color: Int) {
